Looking up one contact in the fake contacts provider means reading its whole table, because nothing helps SQLite find rows by contact id or by display name. A screen that asks once per contact therefore costs the square of the number of contacts, which discourages tests with a realistically large phone book. Filling the table also sets up a fresh statement for every row. Make lookups by contact id or name, and filling, cheap as the number of contacts grows. Selections must return the same rows, in the order they were added when no sort order is given.

The data table is created with seven plain columns and no index. Whatever selection a caller passes, SQLite can only walk the table from the first row to the last and test each one. With two contacts nobody notices. The cost belongs to the shape of the table, though, and it grows with every contact a test adds.

Take 2000 contacts that each have a birthday, so 4000 rows. A query with the selection raw_contact_id=? and the argument 7 examines all 4000 rows to return two. A list that runs such a query once per contact examines eight million. With an index on raw_contact_id the same query goes to the entries for 7 and fetches just those two rows, so the whole list touches about 4000 rows plus the index descents.

I index raw_contact_id, contact_id and display_name. The first two are the natural keys for asking about one contact, and a display_name selection is the very example the comment in query uses. Which of them the app leans on most still has to be checked, but these are the probable ones. I leave mimetype without an index on purpose: every contact has a phone row and at most one birthday row, so phone rows are at least half of the table, and going through an index to reach half of a table is no better than scanning it.

Indexes bring one trap, which is order. Today a query without a sort order comes back in the order of the scan, which is the order of add. Suppose contact 9 is added before contact 7 and the selection is raw_contact_id IN (7, 9). The present code returns the rows of 9 first. With an index and nothing else, SQLite may walk the ids in ascending order and return 7 first, and a test that reads the first row would change its meaning.

So when the caller gives no sort order, query asks for rowid order. Rows are only ever inserted, so rowid is the order of add, and the example still gives 9 and then 7. For an equality on one indexed column this should need no sorting, since SQLite keeps equal index entries in rowid order. An empty sort order counts as none today, because the query builder skips an empty clause, so I treat it like null. A caller's own sort order goes through untouched, and ties under it remain SQLite's choice, as now. A selection that carries its own GROUP BY is the one odd case worth checking, since its groups would now be sorted by rowid.

Three indexes make each insert do more work, so I also look at add. It calls execSQL once or twice per contact, and each call builds a new statement object, binds an Object array and throws both away, with each row in its own implicit transaction. The database is in memory, so there is no disk sync to save and the gain per row is probably modest. Still, filling thousands of contacts should not pay for that setup every time on top of the index upkeep.

One INSERT compiled in onCreate can serve both kinds of row if data2 becomes a parameter instead of the literal NULL in the phone insert. Each contact then runs in one transaction. That has a second use: the bindings live on a shared statement, and the transaction holds the database while they are set, so two threads calling add cannot mix their values. It also means a contact goes in whole or not at all, should an insert ever fail.

Binding needs care with nulls. The Object array accepts a null name or phone and stores NULL, whereas bindString throws on null. I use DatabaseUtils.bindObjectToProgram for name, data1 and data2, which binds null as NULL. Every parameter is set for every row, so a birthday row's type code cannot leak into the next phone row. Tests I know of add one contact with a null birthday and one with a date, and both give the same rows as before: one row for the first, two for the second.

A test should pin down the order rather than the speed. It can add ids 9 and 7, query with the IN selection and no sort order, and expect 9 first, then repeat that with an empty sort order. A second case should add a contact with a birthday followed by one without, and check that the later phone row has a NULL data2. I would leave timing out of it, since a timing check on a shared machine fails for reasons of its own.

@@ -2,6 +2,7 @@
  * Stands in for the phone's contacts provider during tests. An in-memory SQLite table holds one
  * row per phone number and one per birthday, filled through add. query runs the caller's own
  * selection against that table, and narrows it to phone rows when the URI path ends in "/phones".
+ * Without a sort order, rows come back in the order they were added.
  * Only reads are served: insert, delete and update throw UnsupportedOperationException.
  */
 package com.solnevik.wnl.pages;
@@ -9,7 +10,9 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
@@ -24,6 +27,9 @@
 
     SQLiteDatabase db;
 
+    /** The one INSERT behind every row, compiled once and bound anew by addRow. */
+    private SQLiteStatement insertRow;
+
     @Override
     public boolean onCreate() {
         // SQLiteDatabase.create(null) opens an in-memory database, so each provider instance
@@ -31,18 +37,42 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE data (raw_contact_id INTEGER, contact_id INTEGER, display_name TEXT,"
                 + " photo_id INTEGER, mimetype TEXT, data1 TEXT, data2 TEXT)");
+        // Selections by contact or by name find their rows without a scan of the table. mimetype
+        // gets no index: at least half of the rows are phone rows, so it would narrow too little.
+        db.execSQL("CREATE INDEX data_raw_contact_id ON data (raw_contact_id)");
+        db.execSQL("CREATE INDEX data_contact_id ON data (contact_id)");
+        db.execSQL("CREATE INDEX data_display_name ON data (display_name)");
+        insertRow = db.compileStatement("INSERT INTO data VALUES (?, ?, ?, 0, ?, ?, ?)");
         return true;
     }
 
     /** A contact with a phone number and, when given, a birthday ("yyyy-MM-dd"). */
     void add(int id, String name, String phone, String birthday) {
-        // raw_contact_id and contact_id both take the same id and photo_id is 0. The phone row
-        // leaves data2 NULL, while the birthday row below stores the birthday type code there.
-        db.execSQL("INSERT INTO data VALUES (?, ?, ?, 0, ?, ?, NULL)", new Object[]{id, id, name, PHONE, phone});
-        if (birthday != null) {
-            db.execSQL("INSERT INTO data VALUES (?, ?, ?, 0, ?, ?, ?)", new Object[]{id, id, name, EVENT, birthday,
-                    String.valueOf(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)});
+        // One transaction for both rows. It also keeps other threads off the shared statement.
+        db.beginTransaction();
+        try {
+            // The phone row leaves data2 NULL, the birthday row stores the birthday type code there.
+            addRow(id, name, PHONE, phone, null);
+            if (birthday != null) {
+                addRow(id, name, EVENT, birthday,
+                        String.valueOf(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    private void addRow(int id, String name, String mimetype, String data1, String data2) {
+        // raw_contact_id and contact_id both take the same id and photo_id is 0.
+        insertRow.bindLong(1, id);
+        insertRow.bindLong(2, id);
+        // bindObjectToProgram stores a null as NULL, where bindString would throw.
+        DatabaseUtils.bindObjectToProgram(insertRow, 3, name);
+        insertRow.bindString(4, mimetype);
+        DatabaseUtils.bindObjectToProgram(insertRow, 5, data1);
+        DatabaseUtils.bindObjectToProgram(insertRow, 6, data2);
+        insertRow.executeInsert();
     }
 
     @Override
@@ -54,7 +84,10 @@
         if (selection != null) {
             where = where == null ? selection : where + " AND (" + selection + ")";
         }
-        return db.query("data", projection, where, args, null, null, sortOrder);
+        // An index may hand rows back in its own order, so ask for the order of add (rowid)
+        // when the caller does not sort.
+        String order = sortOrder == null || sortOrder.isEmpty() ? "rowid" : sortOrder;
+        return db.query("data", projection, where, args, null, null, order);
     }
 
     @Override
